The settings storage and key that remember the last pay channel are spelled out separately where the choice is saved and where it is restored. If the two ever drift, preselection silently stops working. Define that location once, keeping behaviour and already saved choices unchanged.

When a row is selected, the click listener opens the preferences file named by PayContants.XML_CHANNEL_CACHE in private mode and puts payChannel.getCode() under that same constant with bizType appended. showSuccessView later repeats the whole lookup, with the same file name, mode and concatenated key, to read the code back with -1 as the default. The two expressions have to agree exactly, yet nothing ties them together. If someone changed the key on one side only, nothing would fail to compile and nothing would throw: the read would simply return -1, and the remembered channel would be lost.

I want one small method that returns the preferences and one that builds the key, both used by the writer and the reader. A single load method paired with a single save method is the obvious alternative, but each of those would still have to name the file and the key, so the duplication would only move. Keeping the key in its own method also gives the explanation of the per-bizType suffix a natural home, beside the code that builds it. The comment in the listener then only needs to cover when the value is written and who reads it.

The stored format must not move, because choices are already saved on devices. With bizType 3 and a channel whose code is 7, the present lines store 7 under the constant's value followed by "3", and showSuccessView reads 7 from that key. Through the shared methods the file, the key and the value are identical. For a bizType with nothing saved, the read gives -1 both before and after. The write still uses commit, so it stays synchronous, and it still happens before the listener is told about the selection.

bizType is read at the moment of each call, as it is today, so I keep the key computed rather than stored in a field. A test should select a channel under one bizType, render the list again and expect the same code back, then check that another bizType still reads -1. It should also seed the preferences directly with the existing key, to pin down compatibility with saved data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +116,8 @@
                 View item = payChannelDynamicLayout.getChildAt(i);
                 ((ImageView) item.findViewById(R.id.payChannelItemCheck)).setImageResource(getPayChannelCheckResouce(item == v));
             }
-            // The key is the cache name followed by bizType, for example bizType 3 gives the name
-            // plus "3", so each business type keeps its own last channel; showSuccessView reads it
-            // back, and commit writes it synchronously.
-            mParent.getSharedPreferences(PayContants.XML_CHANNEL_CACHE, Context.MODE_PRIVATE).edit()
-                    .putInt(PayContants.XML_CHANNEL_CACHE + bizType, payChannel.getCode()).commit();
+            // showSuccessView reads this back for the same bizType; commit writes it synchronously.
+            getChannelCache().edit().putInt(getChannelCacheKey(), payChannel.getCode()).commit();
             if (payChannelListener != null) {
                 payChannelListener.onPayChannelSelected(payChannel, totalFee);
             }
@@ -449,6 +447,19 @@
         return null;
     }
 
+    /** 保存上次所选支付渠道的存储 */
+    private SharedPreferences getChannelCache() {
+        return mParent.getSharedPreferences(PayContants.XML_CHANNEL_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cache name followed by bizType, for example bizType 3 gives the name plus "3", so each
+     * business type keeps its own last channel.
+     */
+    private String getChannelCacheKey() {
+        return PayContants.XML_CHANNEL_CACHE + bizType;
+    }
+
     /**
      * 绑定每一个View的事件
      */
@@ -456,7 +467,7 @@
         // Clears old rows so that rendering again does not duplicate them.
         payChannelDynamicLayout.removeAllViews();
         // -1 means no channel is remembered for this bizType.
-        int cached = mParent.getSharedPreferences(PayContants.XML_CHANNEL_CACHE, Context.MODE_PRIVATE).getInt(PayContants.XML_CHANNEL_CACHE + bizType, -1);
+        int cached = getChannelCache().getInt(getChannelCacheKey(), -1);
         View defaultView = null;
         for (PayChannelRes res : list) {
             PayChannel channel = getPayChannel(res);
